Logging out wipes the stored e-mail with the rest of the session, so a returning user has to type their address again. Let the app still offer the address of the last signed-out account after logout, and let it be forgotten on request.

Right now `clear()` drops the token, the e-mail, the name and the access date in one go, and `userEmail` is the only place the address lives. `Repository.logout()` calls straight into `clear()`, so after any logout there is nothing left to prefill a login form with. Take a stored e-mail of `jan@example.com`: after `clear()`, `userEmail` gives null and no other property has the address.

The obvious shortcut is to stop removing the `email` key. I don't want that, because `userEmail` would then describe a signed-in profile when nobody is signed in, and code elsewhere probably treats null there as "no profile". A separate `lastEmail` property under its own `last_email` key keeps the two meanings apart. I could also fill it from the `userEmail` setter, but a user who is already signed in when the app updates may not go through that setter again before logging out. Copying the address inside `clear()` covers them too, since it reads whatever is stored at that moment.

With the new lines, the same `jan@example.com` leaves `userEmail` null after `clear()` while `lastEmail` returns `jan@example.com`. A second `clear()` in a row finds no current e-mail, and it must not overwrite the remembered one with nothing, so I copy only when the address is neither null nor empty. The removals and the copy go through one editor and one `apply()`, so the address moves over in a single write. Logging out of a different account simply replaces the remembered address.

The address now outlives a logout, which is a change in behaviour, so there has to be a way to drop it: assigning null to `lastEmail` makes it read as null again. The comment on `clear()` needs to say that the address is carried over. A test should pin down the four removed values reading as null, the remembered address after one and after two calls, its replacement by a later account, and the reset through null. The login screen still has to read the property for users to notice anything.

@@ -43,6 +43,14 @@
         get() = prefs.getString("email", null)
         set(v) { prefs.edit().putString("email", v).apply() }
 
+    /**
+     * E-mail ostatnio wylogowanego konta, do podpowiedzi przy logowaniu.
+     * Zostaje po clear(); przypisanie null sprawia, że jest zapominany.
+     */
+    var lastEmail: String?
+        get() = prefs.getString("last_email", null)
+        set(v) { prefs.edit().putString("last_email", v).apply() }
+
     var userName: String?
         get() = prefs.getString("name", null)
         set(v) { prefs.edit().putString("name", v).apply() }
@@ -73,7 +81,13 @@
 
     /**
      * Removes only the session and profile keys, so device_id and the biometric flag survive a
-     * logout.
+     * logout. The current e-mail, if there is one, is kept as lastEmail.
      */
-    fun clear() { prefs.edit().remove("token").remove("email").remove("name").remove("access_until").apply() }
+    fun clear() {
+        val email = userEmail
+        val editor = prefs.edit()
+            .remove("token").remove("email").remove("name").remove("access_until")
+        if (!email.isNullOrEmpty()) editor.putString("last_email", email)
+        editor.apply()
+    }
 }
